VolumeWaveView jumps whenever the volume changes. Each setVolume call redraws the bar at its final width at once, so live voice input looks jittery. Calling updateAnim(true) while a volume is showing also ignores that bar's width, although its comment promises to shrink from the current width.

Please make the volume bar travel smoothly to each new value, rising quickly and falling more gently, and growing from nothing when no volume was showing. Stopping should then shrink the bar from about the volume width on screen. Settled widths and the existing method signatures must stay as they are.

The volume branch of onDraw computes the bar straight from mVolume, and setVolume does nothing but store the number, set bSendVolume and call invalidate. So the draw after a call shows the final width, whatever was on screen before. The bar has no memory of where it was, and that is the whole cause of the jumping.

The voice screen of the app passes volume numbers to setVolume and a stop flag to updateAnim on the same view. Those numbers probably come from live microphone input, which swings widely between readings. A meter that snaps to each reading flickers, while one that travels between readings is easier to follow.

The fix needs two values where there is now one: the volume asked for and the volume drawn. mVolume keeps its meaning as the request, and a new float, mShownVolume, holds what is on screen. It is a float because one draw may move the bar by less than a whole percent, and an integer would lose those small steps.

I considered reusing the timer behind updateAnim, since the class already animates that way. But its fields count steps and cycles for a bar that opens and closes, and its thread changes them under the view's lock. Driving the volume from there would add a second job to that thread and more shared state. Moving the value inside onDraw keeps it all on the UI thread, and a postInvalidate while there is still distance to cover brings the next draw. Once the target is reached, onDraw stops asking, so a settled bar costs nothing extra.

The movement should depend on time and not on the number of draws, or the bar would run faster on a quicker display or whenever something else causes a redraw. moveShownVolume therefore measures the milliseconds since the previous step with SystemClock.uptimeMillis and converts them to percent. Two constants set the pace: 150 ms for a full rise and 450 ms for a full fall. Rising quickly keeps speech feeling immediate, and falling at a third of that speed takes out most of the flicker.

The first draw of a move needs care. If the bar has rested for ten seconds, counting from the last step would make the elapsed time huge and the bar would jump again. So mMoveTime is zero at rest, and the first draw of a move only starts the clock and asks for another draw. That costs one draw of delay. If the view isn't drawn for a while in the middle of a move, the next draw sees a long gap and lands on the target, which is right because that time really has passed.

Take a view 400 pixels wide resting at volume 20, then setVolume(80). Today the next draw has left at 40 and right at 360, up from 160 and 240. With the new lines the first draw still shows 160 and 240. If the following draws come 30 ms apart, each adds 20 percent: the shown volume is 40, with left 120 and right 280, then 60, then 80 with the same 40 and 360 as today. The other way, from 80 to 20, a 30 ms step takes off about 6.7 percent, so the bar needs about 270 ms to come down.

Settled results must match the present ones exactly. Each step is clamped at mVolume, so the last one assigns the requested number itself, and a plain comparison is then enough to detect arrival. The width becomes one truncated value, barWidth, in place of two copies of w*mVolume/100. For whole percentages and any realistic view width, the float quotient truncates to the same integer. Out of range volumes are not clamped today, and I leave that alone: the bar simply travels to whatever was asked.

When no volume is showing, mShownVolume may hold a value from an earlier session. Starting from it would make a bar of stale width appear out of nowhere. setVolume therefore looks at bSendVolume before setting it, and if it is false, the shown volume and the clock go back to zero. The bar then grows from the centre. updateAnim clears bSendVolume, so the first volume after an animation has begun also takes this path.

A new request in the middle of a move needs no special handling. The shown value stays where it is, only the target changes, and the next step picks the rising or falling pace by comparing the two. The cost is that a very short peak may be replaced before the bar reaches it. With a full rise of 150 ms I think that is acceptable for an indicator that shows activity and isn't used for measurement.

The second gap sits at the other end of the volume display. The comment on updateAnim says that with stop true the bar shrinks from its current width, but the stop branch only sets TotalAnimCount to 1. The animation's position, perIndex, is not derived from the volume there, so the closing bar starts from whatever the last animation left behind, which is probably zero. A wide volume bar would then vanish almost at once. Smoothing every change of volume and leaving that cut at the end would look half done.

The stop branch can translate the shown volume into an animation step. perIndex counts tenths of the width, since deltWidth is getWidth()/10, and PointCount-1 is the step for full width. At 400 pixels and volume 60 the bar is 240 wide; the step becomes 6 and deltWidth is 40, which gives 240 again. I use mShownVolume and not mVolume, so a stop in the middle of a move continues from what is on screen. Truncation means volume 55, at 220 pixels, closes from 200, so the bar never widens as it starts to close. Below 10 percent the step is zero, and such a small bar goes away directly.

This applies only when the volume bar is what the user sees. bSendVolume can be true while an animation is running, because setVolume sets it regardless, and in that case perIndex already describes the visible bar. Hence fromVolume requires bSendVolume and not bAnim, and it has to be read before updateAnim overwrites both flags. The comments on setVolume and updateAnim, and the overview at the top, should describe the new behaviour too.

A test should pin down a few things. After enough time the bar for any volume from 0 to 100 has the same left and right as today's formula. Directly after a change from 20 to 80 the first draw still shows 20, later draws never pass 80, and no further redraw is requested after arrival. A first volume on a hidden bar starts from zero width. updateAnim(true) at a settled volume of 60 begins at step 6, and the same call during a running animation leaves the step alone. Controlling the clock matters here, because the movement follows real elapsed time.

@@ -4,6 +4,8 @@
  * setVolume or from a timer animation started by updateAnim. The timer thread changes the shared
  * animation fields under the view's lock and requests redraws with postInvalidate. onDraw then
  * reads those fields on the UI thread. While an animation runs it takes priority over the volume.
+ * A new volume is reached over several draws: onDraw moves the shown volume towards the one given
+ * to setVolume and asks for another draw until it gets there.
  */
 package com.galsaza.view.custom_view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +73,16 @@
 		{
 			if(bSendVolume)
 			{
-				// mVolume is a percentage of the width: w=400, volume 50 gives left 100, right
-				// 300.
-				int left = (w - w*mVolume/100)/2;
-				int right = left + w*mVolume/100;
+				// Keep drawing until the bar has reached the requested volume.
+				if(moveShownVolume()){
+					postInvalidate();
+				}
+				
+				// mShownVolume is a percentage of the width: w=400, shown volume 50 gives left
+				// 100, right 300.
+				int barWidth = (int)(w*mShownVolume/100);
+				int left = (w - barWidth)/2;
+				int right = left + barWidth;
 				canvas.drawRect(left, 0, right, h, mPaintV);
 				
 				drawMohu(canvas, left, right);
@@ -119,11 +128,62 @@
 		invalidate();
 	}
 
+	// Milliseconds the bar takes to travel the full range from 0 to 100, and from 100 to 0.
+	static final int VolumeRiseTime = 150;
+	static final int VolumeFallTime = 450;
+	
+	// The volume drawn at the moment; it follows mVolume.
+	float mShownVolume = 0;
+	// Time of the last step of mShownVolume, or 0 while the bar is at rest.
+	long mMoveTime = 0;
+	
+	// Moves mShownVolume towards mVolume by the time passed since the last step. Returns true while
+	// there is still some way to go.
+	private boolean moveShownVolume()
+	{
+		if(mShownVolume == mVolume){
+			mMoveTime = 0;
+			return false;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if(mMoveTime == 0){
+			// The first draw of a move only starts the clock, so time spent at rest doesn't count.
+			mMoveTime = now;
+			return true;
+		}
+		
+		long passed = now - mMoveTime;
+		mMoveTime = now;
+		if(mShownVolume < mVolume){
+			mShownVolume += passed*100f/VolumeRiseTime;
+			if(mShownVolume > mVolume){
+				mShownVolume = mVolume;
+			}
+		}else{
+			mShownVolume -= passed*100f/VolumeFallTime;
+			if(mShownVolume < mVolume){
+				mShownVolume = mVolume;
+			}
+		}
+		
+		if(mShownVolume == mVolume){
+			mMoveTime = 0;
+			return false;
+		}
+		return true;
+	}
+
 	boolean bSendVolume = false;
 	/**
-	 * onDraw checks bAnim first, so this volume shows only once no animation is running.
+	 * onDraw checks bAnim first, so this volume shows only once no animation is running. The bar
+	 * travels to it from the volume shown now, or grows from nothing if no volume was showing.
 	 */
 	public void setVolume(int volume) {
+		if(!bSendVolume){
+			mShownVolume = 0;
+			mMoveTime = 0;
+		}
 		mVolume = volume;
 		bSendVolume = true;
 		invalidate();
@@ -132,11 +192,13 @@
 	boolean bStop = false;
 	/**
 	 * Cancels any running timer first. With stop false, the bar grows from zero to full width and
-	 * back three times. With stop true, it shrinks from its current width and ends the first time
-	 * it reaches zero.
+	 * back three times. With stop true, it shrinks from its current width, whether an animation or
+	 * a volume is showing, and ends the first time it reaches zero.
 	 */
 	public synchronized void updateAnim(boolean stop)
 	{
+		// True when the bar on screen shows a volume and not an animation.
+		boolean fromVolume = bSendVolume && !bAnim;
 		bAnim = true;
 		bSendVolume = false;
 		bStop = stop;
@@ -148,6 +210,11 @@
 		mAnimCount = 0;
 		if(bStop){
 			TotalAnimCount = 1;
+			if(fromVolume){
+				// Start at the step that matches the volume bar, rounded down so that the bar
+				// never widens first: shown volume 60 gives step 6.
+				perIndex = (int)(mShownVolume*(PointCount-1)/100);
+			}
 		}
 		else{
 			TotalAnimCount = 3;
